On the colour temperature light panel, any device update that arrives while the user is setting brightness or colour temperature puts the old value back on screen. It can even change what is sent when the finger lifts. A rejected command leaves its value showing as if accepted.

Updates should not move the brightness bar under a finger. A sent value should stay until the device reports it, the command fails, or five seconds pass; then the device's state shows. Cancelled drags return to the current value. Touches on the bar that start while the light is offline or off, or that see it go offline, send nothing.

The screen has a single source of truth, colorTempDevice, and every redraw copies it onto the controls without asking what the user is doing. refreshUi parses getBrightness and calls setProgress on sb_curtain, then pushes colorTemperature into the picker, each time it runs with the device online. Since each device update replaces the snapshot and redraws, any update at all, even one about something unrelated, rewrites both controls.

That hurts first during a drag. Say the light reports "40" and the finger has pulled the bar to 70 when an update arrives still carrying "40". The present code sets the bar to 40 under the finger. If the finger then lifts without another move, sendBrightness reads getProgress at that moment and may well send 40, so the user's choice is lost, not just hidden.

It hurts again just after the lift. The command for 70 is on its way, the snapshot still says "40", and the next update draws 40 until a later report corrects it. The thumb jumps back and then forward, which reads as a refused command. Colour temperature has the same window, because its value is drawn from the snapshot in the same way.

The third case is the reverse. When a command fails, onResult cancels the progress dialog, shows the failure toast and does nothing else. The bar stays at 70 while the light is still at 40, and it stays wrong until some update happens to arrive. The screen needs to know which values are only requested, and the snapshot alone cannot tell it.

So I keep, for each of the two controls, the text that was sent and a request number. While a value is held, the bar is drawn from it instead of from the snapshot, and the picker is simply left where the user put it. I considered writing the chosen value into colorTempDevice, but the next update replaces that object whole, so the value would vanish exactly when it is needed. Ignoring updates entirely while a command is out is also wrong, because power and online state must still come through.

While the light stays online, a hold ends in one of three ways: the device reports the same text, the command fails, or HOLD_TIMEOUT_MS, five seconds from sending, runs out. I don't end it on a successful result, because success says the command was accepted, not that the snapshot has caught up; an update still carrying "40" right after the success toast would bring the jump back. The timer covers a command that is never answered and a light that settles on a slightly different level than requested. It is started before the command goes out, so even an immediate failure leaves nothing behind but a timer with no hold to release.

The request number matters when commands overlap. If the user sends 40 and then 70, the failure or timer of the first must not release the second. release compares the number it was given with the latest one and does nothing when they differ. A report of "40" in between doesn't match the held "70" either, so the bar stays at 70 until "70" arrives. One gap remains: going to 70 and straight back to 40 while the snapshot still says "40" counts as confirmed at the next redraw, and a late report of 70 can then show briefly. I accept that, since the final report puts it right.

Walking the main example through the new lines: the bar is at 70, the finger lifts, "70" is sent and held. An update with "40" arrives; confirm finds no match, orElse returns "70", and the bar is set to 70. An update with "70" clears the hold and the device is followed again. If the command fails instead, release succeeds, refreshUi runs, orElse now returns "40", and the bar goes back to 40 next to the failure toast.

For the drag itself I need to know that a finger is down, which the touch listener on sb_curtain can tell me. ACTION_DOWN records a drag only when the device is online and on, which is when the bar can be moved. While that flag is set the progress is not redrawn, though the button image, the locking and the picker still are. At present ACTION_UP checks only for a non-null device that is powered on, so a touch on a light that is offline but last known to be on can send a brightness; with the flag it sends nothing.

Going offline in the middle of a drag deserves care. The offline branch parks the bar at 1, so today a lift afterwards can send "1", a value nobody chose. The new lines clear the drag flag and both holds in that branch, so the parked values really show and the lift is ignored. When the light comes back, nothing stale is left to draw over its report.

If the light is switched off during the drag, or the gesture ends with ACTION_CANCEL, nothing is sent, but the bar is standing at a place that means nothing. I redraw in both cases, through post, so that the seek bar finishes its own handling of the touch first; the listener returns false and runs before it. If an earlier brightness is still held, that redraw shows the held value, which is why the bar is drawn from it and not merely skipped.

The two send methods carry identical callbacks today, and both now need the same hold, timer and failure handling. Folding them into one helper that takes the attribute name, the text and the hold keeps those rules in one place. The attribute names, the text sent, the other arguments and both toasts remain as they are. Restoring the picker after a failure uses the same setColorTemperature call that each online redraw already makes, so it probably doesn't come back as a user selection, but that is worth checking on the view.

A timer can outlive the screen, so the delayed redraw returns early when the activity is finishing or destroyed; otherwise a closed screen could still raise the offline toast. The failure path shares that check. The class name and onClick do not change, so the generated binding that calls it and the device type table that refers to this activity class are unaffected. The comments at the top and on refreshUi say that a redraw simply mirrors the snapshot, so they need to describe the exception.

Tests should use a fake device that can answer late. They should pin that an update of "40" during a drag leaves the bar alone, that after sending "70" an update of "40" still shows 70, that a failure returns to 40, and that five seconds without a matching report do the same. Two overlapping commands with the first failing should keep the second value. Going offline during a drag should park the bar at 1 and send nothing on the lift, and a cancelled drag should redraw without sending.

@@ -4,7 +4,10 @@
  * listeners and calls refreshUi to mirror the device state. Three commands go out from the screen:
  * the power toggle in onClick, brightness when a finger lifts from the seek bar, and colour
  * temperature when the picker reports resetPointer; each callback reports the result by toast.
- * Device updates come back through onDeviceChange, which replaces colorTempDevice and redraws.
+ * Device updates come back through onDeviceChange, which replaces colorTempDevice and redraws. A
+ * brightness or colour temperature that was sent is held on its control until the device reports
+ * it, the command fails or HOLD_TIMEOUT_MS passes, and no redraw moves the brightness bar while it
+ * is being dragged, unless the device goes offline.
  * Every handler shares that field, and onClick and the wrapper touch listener read it without a
  * null check.
  */
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class AdjustableColorTempLightControlActivity extends BasePanel70LightControlActivity {
+    /**
+     * Longest time, counted from sending, that a sent value is shown in place of the reported one.
+     */
+    private static final long HOLD_TIMEOUT_MS = 5000;
+
     @BindView(R.id.iv_btn_onOff)
     ImageView iv_btn_onOff;
     @BindView(R.id.sb_curtain)
@@ -62,6 +70,16 @@
      * read it.
      */
     private Panel70ColorTempLightDevice colorTempDevice;
+    /**
+     * Values that were sent and that the device has not reported back yet.
+     */
+    private final HeldValue heldBrightness = new HeldValue();
+    private final HeldValue heldColorTemp = new HeldValue();
+    /**
+     * True from touching the movable brightness bar until the finger lifts or the device goes
+     * offline.
+     */
+    private boolean draggingBrightness;
 
     @OnClick({R.id.iv_btn_onOff})
     public void onClick(View view) {
@@ -148,53 +166,81 @@
      * the map {"colorTemperature": "50"}.
      */
     private void sendColorTemperature(int temp) {
+        sendHeldValue("colorTemperature", String.valueOf(temp), heldColorTemp);
+    }
+
+    private void sendBrightness() {
+        // Progress is read when the command is sent, so the value is wherever the thumb rests when
+        // the finger lifts.
+        sendHeldValue("brightness", String.valueOf(sb_curtain.getProgress()), heldBrightness);
+    }
+
+    /**
+     * Sends one attribute and holds its value on screen until the device reports it, the command
+     * fails or the timeout passes.
+     */
+    private void sendHeldValue(String attribute, String value, final HeldValue held) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        String value = String.valueOf(temp);
-        map.put("colorTemperature", value);
+        map.put(attribute, value);
+
+        final int request = held.hold(value);
+        // The timer also covers a command that is never answered.
+        sb_curtain.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseAndRedraw(held, request);
+            }
+        }, HOLD_TIMEOUT_MS);
         colorTempDevice.execDeviceOperationOneParams(map, null, false, new UpExecOperationResultCallBack() {
             @Override
             public void onResult(UpDeviceResult result) {
                 cancelProgressDialog();
                 if (result.getError() == UpDeviceError.OK) {
+                    // The value stays held, because the device may not have reported it yet.
                     ToastUtil.show(AdjustableColorTempLightControlActivity.this, "操作成功");
                 }
                 else {
                     ToastUtil.show(AdjustableColorTempLightControlActivity.this, "操作失败");
+                    releaseAndRedraw(held, request);
                 }
             }
         });
     }
 
-    private void sendBrightness() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Progress is read when the command is sent, so the value is wherever the thumb rests when
-        // the finger lifts.
-        String value = String.valueOf(sb_curtain.getProgress());
-        map.put("brightness", value);
-
-        colorTempDevice.execDeviceOperationOneParams(map, null, false, new UpExecOperationResultCallBack() {
-            @Override
-            public void onResult(UpDeviceResult result) {
-                cancelProgressDialog();
-                if (result.getError() == UpDeviceError.OK) {
-                    ToastUtil.show(AdjustableColorTempLightControlActivity.this, "操作成功");
-                }
-                else {
-                    ToastUtil.show(AdjustableColorTempLightControlActivity.this, "操作失败");
-                }
+    /**
+     * Goes back to the reported state, unless the value is already released or a newer one was sent.
+     */
+    private void releaseAndRedraw(HeldValue held, int request) {
+        if (held.release(request) && !isFinishing() && !isDestroyed()) {
+            refreshUi();
+        }
+    }
+
+    private void endDragWithoutSending() {
+        draggingBrightness = false;
+        // Posted, so the seek bar finishes its own handling of the touch before it is redrawn.
+        sb_curtain.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUi();
             }
         });
     }
 
 
     /**
-     * Redraws every control from colorTempDevice. The offline branch returns early, so no device
-     * getter runs while the device is null.
+     * Redraws the controls from colorTempDevice, except that a held value is shown in place of the
+     * reported one and a bar being dragged is not moved. The offline branch drops both exceptions
+     * and returns early, so no device getter runs while the device is null.
      */
     private void refreshUi() {
         if (colorTempDevice == null || !colorTempDevice.isOnline()) {
             view_offLine.setVisibility(View.VISIBLE);
             iv_btn_onOff.setEnabled(false);
+            // The parked values below replace anything being dragged or waiting for a report.
+            draggingBrightness = false;
+            heldBrightness.clear();
+            heldColorTemp.clear();
             // While offline the bar is parked at 1 and made non-interactive, and the picker is set
             // to 50.
             sb_curtain.setProgress(1);
@@ -209,6 +255,9 @@
         }
 
         iv_btn_onOff.setEnabled(true);
+        // Once the device reports a sent value, its own reports are followed again.
+        heldBrightness.confirm(colorTempDevice.getBrightness());
+        heldColorTemp.confirm(String.valueOf(colorTempDevice.colorTemperature));
 
         // When the device is on, the bar can be dragged and the picker is shown. When it is off,
         // both are locked, and INVISIBLE keeps the picker's space in the layout.
@@ -225,14 +274,20 @@
             colorTempPicker.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // Brightness arrives as text; for example, "80" gives progress 80, and text that does
-            // not parse as an integer falls back to 1.
-            sb_curtain.setProgress(Integer.valueOf(colorTempDevice.getBrightness()));
-        } catch (NumberFormatException e) {
-            sb_curtain.setProgress(1);
-        }
-        colorTempPicker.setColorTemperature(colorTempDevice.colorTemperature, true);
+        // Moving the thumb during a drag would also change the value sent when the finger lifts.
+        if (!draggingBrightness) {
+            try {
+                // Brightness arrives as text; for example, "80" gives progress 80, and text that
+                // does not parse as an integer falls back to 1.
+                sb_curtain.setProgress(Integer.valueOf(heldBrightness.orElse(colorTempDevice.getBrightness())));
+            } catch (NumberFormatException e) {
+                sb_curtain.setProgress(1);
+            }
+        }
+        // While a colour temperature is held, the picker stays where the user left it.
+        if (!heldColorTemp.isHeld()) {
+            colorTempPicker.setColorTemperature(colorTempDevice.colorTemperature, true);
+        }
         // The offline overlay is hidden only after all controls have been updated.
         view_offLine.setVisibility(View.GONE);
     }
@@ -273,12 +328,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Brightness is sent once per gesture, on ACTION_UP rather than on every move,
-                    // and only while the device is on.
+                    // Only a touch that starts while the device is online and on counts as a drag.
+                    case MotionEvent.ACTION_DOWN:
+                        draggingBrightness = colorTempDevice != null && colorTempDevice.isOnline()
+                                && colorTempDevice.isPowerOn();
+                        break;
+                    // Brightness is sent once per drag, on ACTION_UP rather than on every move,
+                    // and only while the device is on. Going offline has already ended the drag.
                     case MotionEvent.ACTION_UP:
-                        if (colorTempDevice != null && colorTempDevice.isPowerOn()) {
+                        if (draggingBrightness && colorTempDevice.isPowerOn()) {
+                            draggingBrightness = false;
                             sendBrightness();
                         }
+                        else if (draggingBrightness) {
+                            endDragWithoutSending();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (draggingBrightness) {
+                            endDragWithoutSending();
+                        }
                         break;
                 }
                 // Returning false lets the seek bar still handle the touch and move its thumb.
@@ -292,4 +361,45 @@
      */
     @Override
     public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice device) {}
+
+    /**
+     * A value that was sent to the device and is shown until it is confirmed or released. Each
+     * hold gets its own request number, so an older command cannot release a newer value.
+     */
+    private static class HeldValue {
+        private String value;
+        private int request;
+
+        int hold(String sent) {
+            value = sent;
+            request++;
+            return request;
+        }
+
+        boolean isHeld() {
+            return value != null;
+        }
+
+        String orElse(String reported) {
+            return isHeld() ? value : reported;
+        }
+
+        void confirm(String reported) {
+            if (isHeld() && value.equals(reported)) {
+                clear();
+            }
+        }
+
+        boolean release(int heldRequest) {
+            if (!isHeld() || heldRequest != request) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        void clear() {
+            value = null;
+        }
+    }
 }
